The pages view binder lets go of its items when the view is destroyed, but not of the view itself. The old list keeps the adapter, the layout keeps following the view model, and `scrollToTop` still acts on a list that is gone. If `createView` runs a second time on the same binder, the earlier list stays attached next to the new one.

Only the most recent view should be connected, and none after `onDestroy`, when `scrollToTop` should do nothing. `rootView` must stay readable after destruction, and must still throw as it does now before the first `createView`.

The binder has two lifetimes to reconcile. The adapter and the view model arrive once and belong to the binder, while the layout is built in `createView` and can come and go. The dependency injection component constructs the binder and hands it to a target through `setViewBinder`, so the binder probably lives as long as that target. If the target is a fragment that returns from the back stack, `createView` runs again on the same instance.

Today `onDestroy` deals only with contents. It calls `viewModel.clear()` and `pagesAdapter.clear()`, and the comment there gives the reason: the same adapter instance would otherwise keep its items after the view is gone. The same argument applies to the view. `setupRecyclerView` assigns `it.adapter = pagesAdapter`, and nothing in `onDestroy` undoes that. A `RecyclerView` registers an observer on its adapter, so the adapter goes on referring to the list, and through it to the old view tree.

The second half of the problem is in `createView`. It goes straight to `inflateBinding` and then `findRecyclerView`, which overwrites the `recyclerView` field. Once that has happened the binder has no direct reference to the earlier list, although the adapter is still attached to it. The only moment at which the old list can be detached properly is therefore before those two calls.

Take a binder whose `createView` runs twice, producing list A and then list B, followed by `onDestroy`. With the present lines, after the second call the field holds B while both A and B have `pagesAdapter` as their adapter, so every change notification goes to both. After `onDestroy` the items are cleared, yet both lists are still attached and the field still holds B. With the new lines, A's adapter is null before B is even inflated, B is the only list attached afterwards, and after `onDestroy` B's adapter is null and so is the field.

A sharper variant is a second layout that has no view with the pages recycler ID. Now `findViewById` returns null, the field becomes null, and attachment is skipped without error, as the field's comment says. A nevertheless keeps the adapter and the binder can no longer reach it. Detaching at the start of `createView` covers this, whereas detaching inside `setupRecyclerView`, next to the assignment, would come too late because the field has already been replaced.

So I want one private step, `releaseView`, used from both `createView` and `onDestroy`. It takes the adapter off the list, forgets the list, and stops the binding from listening. I keep the clearing of items out of it. On a repeated `createView` the view model may hold pages that the new view is about to show, and wiping them there would change what the user sees. Clearing remains something only `onDestroy` does.

For the list, setting the adapter to null is enough to unregister the observer. I call `stopScroll` first because `scrollToTop` uses `smoothScrollToPosition(0)`, and that animation can still be running when the view goes away. Setting the field to null then makes a late `scrollToTop` harmless through the safe call that is already there. For example, `createView`, `onDestroy`, `scrollToTop` currently starts a smooth scroll request on the destroyed list, and afterwards it does nothing.

The binding needs more care. `unbind` removes the listeners a data-binding layout has registered on its variables, but a rebind that is still waiting for the next frame could register them again once it runs. That is quite possible here, since `viewModel.clear()` probably changes values the layout observes. Calling `executePendingBindings` just before `unbind` closes that gap. The work it does is work the layout would have done a frame later anyway.

I considered making `binding` nullable and dropping it on release. That would free the root view sooner, but `rootView` would then fail after `onDestroy`, and a caller may well read it there to remove the view from its parent. It would also replace the `UninitializedPropertyAccessException` that is documented for reading `rootView` too early. Keeping the `lateinit` property avoids both. The cost is that the binder itself still refers to the last layout until it is collected or builds another one, which I accept and state in the comment.

On the very first `createView` there is nothing to release. The list field is null, so that part falls through, and an `isInitialized` check lets the binding part return early instead of throwing. The same check protects an `onDestroy` that arrives without any `createView`, which today gets through because neither clear touches the binding. Releasing twice in a row is also fine: the field is already null and `unbind` finds nothing left to remove.

Order matters in `onDestroy`. I put the release after the two clears, so that the list and the layout can still react to them as they do now, and the flush picks up whatever the view model's clear has made pending. In `createView` the release goes first, which makes the existing remark that inflation must come first untrue. What it really means is that inflation has to precede `findRecyclerView`, so I reword it that way. The header and the comment on `recyclerView` also need to describe the new states.

A test should call `createView` twice with a real adapter and check that the first list's adapter is null while the second one's is `pagesAdapter`. It should then call `onDestroy` and check that the second list is detached, that `rootView` still returns the second root, and that `scrollToTop` does not fail. Two smaller cases are worth pinning down: `onDestroy` with no view ever created must not throw, and reading `rootView` before `createView` must still throw as documented. Whether the target really reuses its binder across views still has to be checked, but the `onDestroy` half is needed either way.

@@ -1,7 +1,12 @@
 /*
  * Builds the pages screen from a data-binding layout and connects its list to the injected adapter
- * and view model. It also releases both when the view is destroyed. createView must run first: it
- * sets up the binding that rootView, the recycler view lookup and list setup all read.
+ * and view model. When the view is destroyed it clears both and disconnects them from the view.
+ * createView must run first: it sets up the binding that rootView, the recycler view lookup and
+ * list setup all read.
+ *
+ * The binder can outlive a view, so createView may run more than once on the same instance. All
+ * views built here share one adapter and one view model, and only the latest view stays connected
+ * to them.
  */
 package com.obvador.app.platform.view.page.binder
 
@@ -38,10 +43,13 @@
 
 	/**
 	 * Reading rootView before createView has run throws UninitializedPropertyAccessException.
+	 * The last binding is kept after onDestroy, so that the caller can still read rootView to
+	 * remove it from its parent. By then it no longer listens to the view model.
 	 */
 	private lateinit var binding: ViewDataBinding
 	/**
-	 * Stays null if the inflated layout has no view with the pages recycler ID. When it is null,
+	 * The list that currently holds pagesAdapter. It is null before createView, after the view has
+	 * been released, and if the inflated layout has no view with the pages recycler ID. When it is null,
 	 * scrolling and adapter attachment are skipped without error.
 	 */
 	private var recyclerView: RecyclerView? = null
@@ -51,7 +59,10 @@
 	}
 
 	override fun createView(layoutInflater: LayoutInflater, group: ViewGroup?) {
-		// Must come first, because findRecyclerView reads binding.root.
+		// A view from an earlier call may still hold the adapter. It has to be let go here, before
+		// the calls below replace the only references to it.
+		releaseView()
+		// Must come before findRecyclerView, which reads binding.root.
 		inflateBinding(layoutInflater, group)
 		findRecyclerView()
 		setupRecyclerView()
@@ -60,6 +71,9 @@
 		viewModel.load()
 	}
 
+	/**
+	 * Acts on the current list only. After onDestroy there is none, and the call does nothing.
+	 */
 	override fun scrollToTop() {
 		recyclerView?.smoothScrollToPosition(0)
 	}
@@ -78,6 +92,27 @@
 		// The adapter is cleared as well because the same instance would otherwise keep its items
 		// after the view is gone.
 		pagesAdapter.clear()
+		// Comes last, so that the view can still react to both clears before it is cut off.
+		releaseView()
+	}
+
+	/**
+	 * Disconnects the current view, if there is one, from the adapter and the view model. Their
+	 * contents are left alone, because a new view may be about to show them.
+	 */
+	private fun releaseView() {
+		detachRecyclerView()
+		releaseBinding()
+	}
+
+	private fun detachRecyclerView() {
+		recyclerView?.let {
+			// scrollToTop may have left an animation running.
+			it.stopScroll()
+			// The adapter refers to every list it is attached to until it is taken off again.
+			it.adapter = null
+		}
+		recyclerView = null
 	}
 
 	private fun findRecyclerView() {
@@ -92,9 +127,20 @@
 		binding.safeSetVariable(BR.systemMessageHandler, systemMessageHandler)
 	}
 
+	private fun releaseBinding() {
+		if (!::binding.isInitialized) {
+			return
+		}
+		// An update still waiting for the next frame could register the listeners again after
+		// unbind, so it is run first.
+		binding.executePendingBindings()
+		binding.unbind()
+	}
+
 	private fun setupRecyclerView() {
 		recyclerView?.let {
 			it.layoutManager = LinearLayoutManager(activity)
+			// createView has already taken the adapter off any earlier list.
 			it.adapter = pagesAdapter
 		}
 		// Runs even when no recycler view was found, so the adapter still receives the list.
